The key lifecycle test only ever handles one key. It never shows that revoking a key touches that key alone: a revoke that cleared every key of the session, or of the box, would still pass. It also never checks the validity end the server stores at creation. It checks the stored end only after the update.

I want coverage that opens a session, creates two keys on the same box, revokes one, and shows the other still listed with its stored end unchanged. The existing lifecycle test should also check the end stored at creation.

Opening a session and creating a key should not be copied line for line between tests.

The lifecycle test opens a session against the stand-ins in three steps. It registers a car with all.car(box). It builds a SessionRequest through service.createSessionRequestToken(). Then it passes the token and the keyless server's own address to all.keyless.openSession, wrapped in KeylessBookingScreenTest.openSessionBehindTheLookup. Next it builds a CreateVirtualKeyRequest for the box with a three-hour window, executes it with the VirtualKey type witness and keeps the id. It only checks that keyIds lists that id.

Everything after that concerns the same single key. The key is extended to five hours and its stored validity_end_date is compared with start.plusHours(5) in seconds. Then it is revoked, and the test checks that it leaves the list and leaves KnownKeyStore. After the revoke the session has no keys at all.

That is the gap. After the revoke, the only list check is assertFalse(keyIds(service).contains(id)). A revoke that cleared every key in the session, or every key on the box, passes it just as well as one that removes only the named key. The facade's revoke also clears KnownKeyStore, so the risk of it reaching too far is real. A case with a second key that must survive is the natural next check.

There is a smaller gap at creation. The test sets the end to start.plusHours(3), but it never asks the server what it stored. The only stored-end assertion runs after the update. If creation dropped or shifted the end and the update then overwrote it, the test would not notice. The update step would also be indistinguishable from a create that already stored five hours.

The new case needs the same session-opening and key-creating code as the lifecycle test. Copying six lines of session setup and six of request building into a second method is what I want to avoid. So I move both into private static helpers next to keyIds.

The first helper is openSession(service, all, box). It registers the car, builds the request and opens it behind the lookup. The second is createKey(service, box, start, hours). It builds the create request, executes it and returns the id. Both are declared throws Exception, because the test methods that call them already are and execute() may throw checked exceptions.

The lifecycle test then calls these helpers in place of its inline code. The comment explaining the VirtualKey type witness moves into createKey with the call it describes.

I considered folding the whole setup, including StandIns.startAll and init, into a JUnit rule or a @Before method. I decided against it for two reasons. The first two tests deliberately start no servers: aSessionTokenWithoutItsSeparatorIsInvalid even relies on that, per its comment. And the lifecycle test checks behaviour before the session opens, so it needs the service initialised but the session not yet open. Small helpers keep each test's try/finally around StandIns.stopAll exactly as it is. They also leave the ordering inside the lifecycle test unchanged.

In the lifecycle test, right after the key is created and listed, I add a check that all.keyless.virtualKey(id).get("validity_end_date") equals start.plusHours(3).getMillis() / 1000. This uses the same form as the existing five-hour assertion: a long autoboxed against whatever the server map returns. So it compares the same way that assertion does.

Take a start of 12:00:00 with the milliseconds already dropped by withMillisOfSecond(0). Call its epoch millis S. The new check expects (S + 10 800 000) / 1000 = S/1000 + 10 800. The existing later check expects S/1000 + 18 000. The two values differ, so the create and the update each show their own effect. The comment about dropping milliseconds now mentions the validity_end_date checks in the plural, because there are two.

The new test is revokingOneKeyLeavesTheSessionsOtherKeysInPlace. It starts the stand-ins, initialises a fresh VehicleKeyService and opens a session for a box of its own, "accm-204-0002". The distinct box means nothing in this test depends on state from the lifecycle test's car. It creates two keys from the same truncated start, one for two hours and one for four. It asserts that their ids differ, so a server handing back one id twice cannot make the later checks trivially true. It also asserts that keyIds lists both before anything is revoked.

The test then revokes the four-hour key and expects VirtualKeyRevocationResult.SUCCESSFUL. After the revoke, the list must still contain the two-hour key and no longer contain the revoked one. The two-hour key's stored validity_end_date must still equal start.plusHours(2).getMillis() / 1000, which pins down that the revoke did not rewrite its neighbour.

With today's server the expected lists are simple. Before the revoke, keyIds holds both ids. After it, keyIds holds only the kept id, and the kept key's stored end is S/1000 + 7 200. The revoke that clears everything, described above, would leave an empty list and fail the contains check. A revoke that hit the wrong key would fail both list checks.

Some edge cases need thought. Both keys share a box and overlap in time. I assume the middleware stand-in accepts several keys on one shared device, which seems probably true, since the list API returns a list per session. If it refused overlapping keys, the second create would throw and the test would fail loudly rather than pass by accident.

keyIds reads only the first emission via blockingFirst. It is called fresh after each step, just as the lifecycle test calls it, so a stale first list is not a concern. The finally block calls StandIns.stopAll, so a failing assertion still stops the servers, matching the existing test.

Nothing that other code relies on changes. The helpers are private static and the test names stay as they are. The header comment and the class Javadoc gain a sentence about the creation check and the two-key case, so they still describe what the class tests. No imports are needed: SessionRequest, CreateVirtualKeyRequest, DateTime and List are already imported and still used.

@@ -3,8 +3,10 @@
  * its separator. It then runs a full key lifecycle against the servers that StandIns.startAll
  * starts. Before any session, create, update and revoke must fail with SessionClosedException.
  * After a session is opened, a three-hour key is created, extended to five hours and revoked, and
- * keyIds checks the server's list after each step. The test also checks that revoking clears
- * KnownKeyStore and that a second revoke fails with a 404 ApiException.
+ * keyIds checks the server's list after each step, and the stored end is checked after both the
+ * create and the update. The test also checks that revoking clears KnownKeyStore and that a second
+ * revoke fails with a 404 ApiException. A further test opens a session with two keys on one box,
+ * revokes one, and checks that the other stays listed with its stored end unchanged.
  */
 package app.ops;
 
@@ -50,7 +52,8 @@
 /**
  * The facade refuses calls until init has built it, and takes them once it has; its key create,
  * update and revoke answer a closed session, and with the session open (begun behind the
- * shut lookup) make, change and revoke keys on the middleware stand-in.
+ * shut lookup) make, change and revoke keys on the middleware stand-in. Revoking one key leaves
+ * the session's other keys in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleKeyServiceTest {
@@ -96,23 +99,15 @@
 
             // The library's session request, answered by the middleware; the open begins behind the lookup.
             String box = "accm-204-0001";
-            all.car(box);
-            // The library builds the session request, and its token goes to the keyless server's
-            // openSession together with that server's own address.
-            SessionRequest request = service.createSessionRequestToken().execute();
-            KeylessBookingScreenTest.openSessionBehindTheLookup(
-                    all.keyless.openSession(request.getToken(), "localhost:" + all.keyless.port() + "/"));
+            openSession(service, all, box);
 
             // Milliseconds are dropped because the server keeps times in whole seconds, as the
-            // divide by 1000 in the validity_end_date check shows.
+            // divide by 1000 in the validity_end_date checks shows.
             DateTime start = DateTime.now().withMillisOfSecond(0);
-            CreateVirtualKeyRequest create = new CreateVirtualKeyRequest();
-            create.setSharedDeviceId(box);
-            create.setValidityStartDate(start);
-            create.setValidityEndDate(start.plusHours(3));
-            // The type witness picks VirtualKey as the generic execute's result.
-            String id = service.createVirtualKey(create).<VirtualKey>execute().getId();
+            String id = createKey(service, box, start, 3);
             assertTrue(keyIds(service).contains(id));
+            // The created key's stored end is start plus three hours, in seconds.
+            assertEquals(start.plusHours(3).getMillis() / 1000, all.keyless.virtualKey(id).get("validity_end_date"));
 
             UpdateVirtualKeyRequest update = new UpdateVirtualKeyRequest();
             update.setVirtualKeyId(id);
@@ -150,6 +145,42 @@
         }
     }
 
+    @Test
+    public void revokingOneKeyLeavesTheSessionsOtherKeysInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns all = StandIns.startAll();
+        try {
+            VehicleKeyService service = new VehicleKeyService();
+            service.init(app);
+            // A box of its own, so nothing here rests on the lifecycle test's car.
+            String box = "accm-204-0002";
+            openSession(service, all, box);
+
+            DateTime start = DateTime.now().withMillisOfSecond(0);
+            String kept = createKey(service, box, start, 2);
+            String revoked = createKey(service, box, start, 4);
+            // Two distinct ids, or the checks below would prove nothing.
+            assertFalse(kept.equals(revoked));
+            List<String> before = keyIds(service);
+            assertTrue(before.contains(kept));
+            assertTrue(before.contains(revoked));
+
+            RevokeVirtualKeyRequest revoke = new RevokeVirtualKeyRequest();
+            revoke.setVirtualKeyId(revoked);
+            assertEquals(VirtualKeyRevocationResult.SUCCESSFUL, service.revokeVirtualKey(revoke).execute());
+
+            // Only the named key goes; its neighbour stays listed.
+            List<String> after = keyIds(service);
+            assertTrue(after.contains(kept));
+            assertFalse(after.contains(revoked));
+            // The kept key's stored end is untouched by its neighbour's revoke.
+            assertEquals(start.plusHours(2).getMillis() / 1000, all.keyless.virtualKey(kept).get("validity_end_date"));
+        } finally {
+            // Stops the servers even when a check fails.
+            StandIns.stopAll();
+        }
+    }
+
     /** The ids of the keys the middleware lists for the session, through the facade. */
     private static List<String> keyIds(VehicleKeyService service) {
         List<String> ids = new ArrayList<>();
@@ -160,4 +191,25 @@
         }
         return ids;
     }
+
+    /**
+     * Opens a session for the box on the stand-ins. The library builds the session request, and
+     * its token goes to the keyless server's openSession together with that server's own address.
+     */
+    private static void openSession(VehicleKeyService service, StandIns all, String box) throws Exception {
+        all.car(box);
+        SessionRequest request = service.createSessionRequestToken().execute();
+        KeylessBookingScreenTest.openSessionBehindTheLookup(
+                all.keyless.openSession(request.getToken(), "localhost:" + all.keyless.port() + "/"));
+    }
+
+    /** Creates a key on the box from start for the given hours, and returns its id. */
+    private static String createKey(VehicleKeyService service, String box, DateTime start, int hours) throws Exception {
+        CreateVirtualKeyRequest create = new CreateVirtualKeyRequest();
+        create.setSharedDeviceId(box);
+        create.setValidityStartDate(start);
+        create.setValidityEndDate(start.plusHours(hours));
+        // The type witness picks VirtualKey as the generic execute's result.
+        return service.createVirtualKey(create).<VirtualKey>execute().getId();
+    }
 }
